When a viewer comes back to an on-demand programme on TV, playback starts at exactly the requested position, often mid-sentence, with no reminder of what was going on. Resumed on-demand playback should start slightly earlier: ten seconds at most, and proportionally less near the beginning, so that an early position barely moves.

Starts that are not a resume, autoresume starts, live streams and starts that follow a previous stream in the player must keep the position they get today. Resuming must go on skipping prerolls in exactly the cases where it does now.

The start position in `getPlaybackOptions` is decided by one expression: 0 when `autoresume` is true, otherwise `position` as the caller passed it. That value goes straight into `startPositionMs`. The `resume` flag has no influence on it, because it only feeds the preroll rule and `isResumePlayback`. A viewer who returns to a programme is therefore dropped at the exact millisecond that was requested.

The need is a matter of context. On a TV the gap between two sittings can be a day or more, and a few seconds of lead-in help the viewer pick up the thread. This method already knows whether the start is a resume, whether the stream is live and whether another stream came before it, so the decision can be made here without asking callers for anything new.

The main question is which starts should move. `resume` has to be true, because a position without `resume` is probably a deliberate jump to a certain point, and such a jump should land where it was aimed. Autoresume needs no rule of its own: it turns the requested position into 0, and the rewind computed from 0 is 0.

I leave live streams alone. Their start is described by a `LiveStreamVariant` as well as by a position, and I do not want to guess how the player combines `LIVE` with a shifted `startPositionMs`. Both values therefore stay as they are for live input, including the choice of `START` under autoresume.

The last condition is that `previousStreamId` is null. A non-null value probably means that the player is already in a session and is starting again or moving on, so the viewer has not been away. Jumping back ten seconds there would feel like a fault. It also keeps the rewind apart from ad immunity: the stored immunity is only used when `previousStreamId` is non-null, so a rewound start never carries an immunity value, and a start that carries one never moves.

For the amount, a flat ten seconds is the obvious choice, but it behaves badly near the beginning. A position of 8000 would have to be clamped to 0, which turns a resume into a restart. A minimum position below which nothing happens would avoid that, but it creates a step, where a slightly later position gives an earlier start. Taking a tenth of the position, capped at 10000 ms, has neither problem: a later position never gives an earlier start, and a positive position never reaches 0.

Take `position` 120000 with `resume` true, `autoresume` false, a stream that is not live and a null `previousStreamId`. The present lines give `startPositionMs` 120000. Under the new lines a tenth is 12000, the cap makes it 10000, and playback starts at 110000. With `position` 30000 the present result is 30000 and the new one is 27000, since 3000 is below the cap.

The preroll rule needs care, because it currently reads the same variable that I am about to shift: prerolls are skipped when `resume` is true and `startPosition` is above 1. If the rule kept reading the final position, its result would hang on the rewind arithmetic. With today's divisor the outcome happens to agree, because a position of 2 has a rewind of 0 and stays at 2. A later change to a flat amount could however bring prerolls back for early positions without anyone noticing. I therefore base the rule on the requested position, before the rewind. That gives the same answer as now for every input, and the `isTablet` part stays in the `PlaybackOptions` call.

Position, live variant and preroll rule all come from the same few flags, and with a rewind there are two positions to keep apart. Adding another local or two to `getPlaybackOptions` would make it easy to use the wrong one. I prefer to move the decision into a private function, `resolvePlaybackStart`, that returns a small private `PlaybackStart` with the three results. The requested position then exists only inside that function, and `getPlaybackOptions` only sees the final one.

One name in the same method gets in the way. `storedPosition` holds `adImmunityRemainingMs`, which is a remaining duration and not a position, and its comment calls it a stored position too. Next to a start position that may now be shifted, this invites a reader to ask whether the rewind should apply to it. I rename it to `storedAdImmunityMs` and correct the comment. The condition and the value passed as `initialAdImmunityMs` stay the same.

Odd values of `position` should pass through as they do today. A position of 0 gives a rewind of 0. For a negative position the tenth is zero or negative, so I bound the rewind from below at 0 as well as from above. Without that lower bound, -100 would become -90, whereas with it -100 remains -100. Whether a negative position ever arrives here is doubtful, but the rewind should not be what alters it.

There is one side effect to accept. If an ad break lies within the seconds that are replayed, the player may reach it again, and no immunity is passed in that case. Whether the break is really shown a second time depends on the player library and still has to be checked. The window is ten seconds at most, so I consider this tolerable. `isResumePlayback` keeps reporting `resume` unchanged, so a shifted start is still marked as a resume.

Callers need no change. The provider is constructed in the dependency injection definitions, and another place casts its owner to `TVPlayerConfigurationProvider` and runs a block on it. The constructor and the signatures of the overrides stay as they are, and everything new is private, so both uses keep compiling. The two numbers become private constants above the class, where they are easy to tune together.

A test should pin down 120000 becoming 110000 and 30000 becoming 27000 for an on-demand resume with no previous stream. It should then flip one condition at a time, `resume` false, `isLive` true and `previousStreamId` set, and expect 120000 each time, while `autoresume` true gives 0. For prerolls with `isTablet` false, it should check that a resume at 1 still plays them and a resume at 2 skips them, which fixes the boundary on the requested position. Finally, the live variants deserve one assertion each, because their selection moves to a new function.

@@ -3,6 +3,9 @@
  * independent overrides. One builds the player config, with an optional forced ad provider. One
  * turns call flags and stored player settings into playback options. One describes the device and
  * the current user for the client config. The stores are read on every call.
+ *
+ * An on-demand stream that the viewer comes back to starts a little before the requested position.
+ * resolvePlaybackStart decides when that applies, and resumeRewindMs by how much.
  */
 package se.tv4.tv4play.ui.tv.player.config
 
@@ -24,6 +27,13 @@
 import se.tv4.tv4play.domain.model.config.AdProvider
 import se.tv4.tv4play.services.account.AuthService
 import se.tv4.tv4play.ui.common.player.config.BasePlayerConfigurationProvider
+
+// The longest rewind when the viewer comes back to an on-demand stream.
+private const val MAX_RESUME_REWIND_MS = 10_000L
+
+// The rewind is the position divided by this, up to MAX_RESUME_REWIND_MS. An early position thus
+// moves only a little, and a positive position never ends up at 0.
+private const val RESUME_REWIND_DIVISOR = 10L
 
 class TVPlayerConfigurationProvider(
     adSettingsStore: AdvertisingSettingsStore,
@@ -82,10 +92,56 @@
         isSeekable: Boolean,
         previousStreamId: String?,
     ): PlaybackOptions {
-        // With autoresume the start position is always 0. For example, position 120000 starts at
-        // 120000 when autoresume is false and at 0 when it is true.
-        val forcedAutoresume = if (autoresume) 0L else position
-        val startPosition = forcedAutoresume
+        val start = resolvePlaybackStart(
+            autoresume = autoresume,
+            resume = resume,
+            position = position,
+            isLive = isLive,
+            previousStreamId = previousStreamId,
+        )
+
+        // The stored ad immunity only applies to the stream it was saved for. It is a remaining
+        // duration, not a position, and it is never combined with a rewound start, which requires
+        // previousStreamId to be null.
+        val storedAdImmunityMs = playerSettingsStore.adImmunityRemainingMs?.takeIf {
+            // A null previousStreamId always discards the stored value. A value saved for stream
+            // "a" while previousStreamId is "b" also yields a null initialAdImmunityMs.
+            previousStreamId != null && playerSettingsStore.adImmunityRemainingAssetId == previousStreamId
+        }
+
+        // An empty audio language falls back to "fi", and an empty subtitle language becomes null.
+        // Prerolls are skipped on a tablet, or when the resolved start skips them.
+        return PlaybackOptions(
+            audioLanguage = playerSettingsStore.audioLanguage.ifEmpty { "fi" },
+            subtitleLanguage = playerSettingsStore.subtitleLanguage.takeIf { it.isNotEmpty() },
+            subtitleSize = playerSettingsStore.subtitleSize,
+            autoStart = autoplay,
+            startPositionMs = start.positionMs,
+            usedLiveStreamVariant = start.liveStreamVariant,
+            ignorePrerolls = isTablet || start.skipsPrerolls,
+            isResumePlayback = resume,
+            enableLiveSeeking = isSeekable,
+            initialAdImmunityMs = storedAdImmunityMs,
+        )
+    }
+
+    // Resolves the start position together with the live variant and the preroll rule, so that the
+    // requested position and the rewound one are not mixed up by the caller.
+    private fun resolvePlaybackStart(
+        autoresume: Boolean,
+        resume: Boolean,
+        position: Long,
+        isLive: Boolean,
+        previousStreamId: String?,
+    ): PlaybackStart {
+        // With autoresume the requested position is always 0, which also means no rewind.
+        val requestedPosition = if (autoresume) 0L else position
+
+        // Only a viewer who comes back to an on-demand stream gets a rewind. With a previous
+        // stream the player is already in use, so the position is kept. For example, position
+        // 120000 starts at 110000 on such a resume and at 120000 otherwise.
+        val isComingBack = resume && isLive.not() && previousStreamId == null
+        val rewind = if (isComingBack) resumeRewindMs(requestedPosition) else 0L
 
         // Non-live streams use ORIGIN whatever the flags. Live streams use START with autoresume
         // and LIVE otherwise.
@@ -98,29 +154,18 @@
                 LiveStreamVariant.LIVE
             }
 
-        // The stored position only applies to the stream it was saved for
-        val storedPosition = playerSettingsStore.adImmunityRemainingMs?.takeIf {
-            // A null previousStreamId always discards the stored value. A value saved for stream
-            // "a" while previousStreamId is "b" also yields a null initialAdImmunityMs.
-            previousStreamId != null && playerSettingsStore.adImmunityRemainingAssetId == previousStreamId
-        }
-
-        // An empty audio language falls back to "fi", and an empty subtitle language becomes null.
-        // Prerolls are skipped on a tablet, or on resume with a start above 1 ms. For example,
-        // resume with autoresume true starts at 0, so prerolls still play unless isTablet.
-        return PlaybackOptions(
-            audioLanguage = playerSettingsStore.audioLanguage.ifEmpty { "fi" },
-            subtitleLanguage = playerSettingsStore.subtitleLanguage.takeIf { it.isNotEmpty() },
-            subtitleSize = playerSettingsStore.subtitleSize,
-            autoStart = autoplay,
-            startPositionMs = startPosition,
-            usedLiveStreamVariant = liveStreamVariant,
-            ignorePrerolls = isTablet || (resume && startPosition > 1L),
-            isResumePlayback = resume,
-            enableLiveSeeking = isSeekable,
-            initialAdImmunityMs = storedPosition,
+        // Prerolls depend on the requested position, so the rewind cannot bring them back. Resume
+        // with autoresume true requests 0 and does not skip them.
+        return PlaybackStart(
+            positionMs = requestedPosition - rewind,
+            liveStreamVariant = liveStreamVariant,
+            skipsPrerolls = resume && requestedPosition > 1L,
         )
     }
+
+    // For example, 30000 gives 3000 and 120000 gives 10000. Zero and negative positions give 0.
+    private fun resumeRewindMs(position: Long): Long =
+        (position / RESUME_REWIND_DIVISOR).coerceIn(0L, MAX_RESUME_REWIND_MS)
 
     override fun getClientConfig(
         playerMode: PlayerMode,
@@ -141,4 +186,11 @@
             playerMode = playerMode
         )
     }
+
+    // Where playback starts, after any rewind, and what follows from the kind of start.
+    private class PlaybackStart(
+        val positionMs: Long,
+        val liveStreamVariant: LiveStreamVariant,
+        val skipsPrerolls: Boolean,
+    )
 }
